Touches that land on or past the edge of the puzzle grid can select a tile that does not exist, or the wrong one. A press exactly on the right or bottom edge gives column or row 9. A press slightly left of or above the grid is truncated to tile 0. A press before the view has its size gives a huge index. Each of these goes to the activity as if it were a real tile. Only touches that fall inside the 9x9 grid should select anything. Touches anywhere else should select nothing, so the activity and its keypad never see an index outside 0 to 8.

The touch handler turns a pointer position into a tile by dividing by the stored tile size and casting to int: `(int) (event.getX() / width)`, and the same for y. The result goes straight to `game.selectTile(x, y)`. If the activity accepts it, it becomes `selX`/`selY`, which `onDraw` uses for the highlight and which the activity's keypad handler probably uses to decide which tile to fill. Nothing between the division and `selectTile` checks that the index is one of the nine columns or rows. The cast has several ways of producing an index that is wrong or outside the grid.

The first is the far edge. With a 900 px wide view, `width` is 100. A down event at x = 900 gives 9.0 and then column 9, one past the last column. The activity would then be asked about a tile that does not exist. The coordinate is a float and the tile size is `w / 9f`, so a point just short of the edge can also round up to 9 for some widths. I can't rule that out by reasoning about the view's bounds alone.

The second is the near edge, and it is subtler. A Java cast from float to int truncates toward zero rather than flooring. A touch at x = -50 with 100 px tiles gives -0.5, which becomes 0, so a press outside the grid silently selects column 0. Only at x = -100 or further does it become negative. A down event normally arrives inside the view, but a parent that forwards events, or a test that calls `onTouchEvent` directly, can deliver any coordinate. The view should not depend on its callers for this.

The third is timing. `width` and `height` stay 0 until `onSizeChanged` runs. A down event before the first layout divides by zero. For x = 50 that gives positive infinity, which the cast turns into `Integer.MAX_VALUE`. For x = 0 it gives NaN, which casts to 0. Neither is a sensible tile.

I want one rule for each axis: a coordinate selects a tile only if it lies in `[0, extent)` of the view and the tile size is positive. When that holds, the index is truncated and capped at 8 so that float rounding at the far edge cannot yield 9. Otherwise the axis yields -1, which already means "nothing selected" throughout this view. I'll write this as a small private static helper that takes the position, the tile size and the view extent. Both axes then share exactly the same logic, and the bounds are stated once next to their reason. I'll write the range test as a negated `pos >= 0 && pos < extent` so that a NaN coordinate fails it too, since NaN compares false both ways.

I also considered clamping every coordinate into 0..8 instead of rejecting it. That would turn a press at x = -50 into a deliberate selection of column 0, and that is the misbehaviour I'm removing. Another option is to leave the checking to `selectTile`. The activity probably validates only game rules, though, and `selX`/`selY` would still be taken from whatever it accepted. The view owns the geometry, so the view should guarantee the range.

When either axis is off the grid, the handler skips `selectTile` and leaves the existing selection and drawing untouched. It still returns true for the down event. The comment already says every down event is consumed, and that behaviour should stay. Other actions still go to `super.onTouchEvent`. `selectTile` is called in exactly the same cases as today for any touch that was already inside the grid: 250 with 100 px tiles is still column 2, and 899 is still column 8.

A few comments need updating to stay true. The header says `onTouchEvent` asks the activity through `selectTile`, and that now applies only to on-grid touches. The class Javadoc should say that off-grid touches select nothing. The note on `selX`/`selY` can now promise they are always -1 or 0 to 8. The `onSizeChanged` comment should record that the sizes stay 0 before the first layout and that touches then map to no tile.

A test through `sudoku.puzzleView` should pin down these cases after laying the view out at a known size such as 900 by 900. A down at (-50, 50) leaves `selX` and `selY` at their previous values instead of becoming (0, 0). A down at (900, 50) selects nothing instead of column 9. A down at (250, 50) still selects (2, 0) when the activity allows it. A down on a view that was never sized selects nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws SudokuActivity's grid and turns a touch into a tile selection. onSizeChanged stores one
  * tile's size, and onDraw and onTouchEvent both use it. onDraw reads every tile back from the
- * activity. onTouchEvent asks the activity through selectTile and keeps selX and selY only when
- * the activity agrees; the activity's keypad handler then reads them back.
+ * activity. onTouchEvent maps a touch to a tile only when it falls inside the grid, asks the
+ * activity through selectTile and keeps selX and selY only when the activity agrees; the
+ * activity's keypad handler then reads them back.
  */
 package com.evroro.android.thetower;
 
@@ -14,7 +15,7 @@
 
 /**
  * SudokuActivity's 9x9 grid, drawn in the puzzle colours. A touch selects a tile through the
- * activity.
+ * activity; a touch off the grid selects nothing.
  */
 public class PuzzleView extends View {
 
@@ -24,7 +25,8 @@
 	private float height;
 	/**
 	 * -1 means nothing is selected, and onDraw then skips the highlight; SudokuActivity.onClick
-	 * reads these to know which tile the keypad fills.
+	 * reads these to know which tile the keypad fills. Otherwise both lie from 0 to 8, since
+	 * onTouchEvent never offers an off-grid tile.
 	 */
 	int selX = -1;
 	int selY = -1;
@@ -37,7 +39,8 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// One ninth of the view per tile; a 900 px wide view gives 100 px columns.
+		// One ninth of the view per tile; a 900 px wide view gives 100 px columns. Until the first
+		// layout both stay 0, and onTouchEvent then maps no touch to a tile.
 		width = w / 9f;
 		height = h / 9f;
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -85,16 +88,30 @@
 			return super.onTouchEvent(event);
 		}
 		// Integer division by the tile size picks the tile: with 100 px tiles, x = 250 falls in
-		// column 2.
-		int x = (int) (event.getX() / width);
-		int y = (int) (event.getY() / height);
-		if (game.selectTile(x, y)) {
+		// column 2. A touch off the grid gives -1 and selects nothing.
+		int x = tileAt(event.getX(), width, getWidth());
+		int y = tileAt(event.getY(), height, getHeight());
+		if (x >= 0 && y >= 0 && game.selectTile(x, y)) {
 			selX = x;
 			selY = y;
 			invalidate();
 		}
-		// Every down event is consumed, even when selectTile refuses; other actions go to the
-		// default handling.
+		// Every down event is consumed, even when it is off the grid or selectTile refuses; other
+		// actions go to the default handling.
 		return true;
 	}
+
+	/**
+	 * Maps a coordinate along one axis to a tile index from 0 to 8, or -1 when it lies outside
+	 * [0, extent) or the tile size is not yet known. The range is checked before dividing
+	 * because the int cast truncates toward zero, which would turn -50 with 100 px tiles into
+	 * tile 0; the written form also rejects NaN. Float rounding of the tile size can put a point
+	 * just short of the far edge at 9, so the result is held to 8.
+	 */
+	private static int tileAt(float pos, float size, int extent) {
+		if (size <= 0 || !(pos >= 0 && pos < extent)) {
+			return -1;
+		}
+		return Math.min((int) (pos / size), 8);
+	}
 }
